The add-contact-with-passcard screen repeats the same small pieces of work in several places. The passcard field's text is read afresh for every check and for every field and system it is copied into. Each of the first two phones is copied by its own near-identical block. The first phone number is looked up by two helpers that differ only in what they return for an empty list. This makes the submission path long and easy to get out of step when a field changes. Collapse the repetition without changing what is validated, displayed or sent.

The screen has one job at submission time. It takes the contact parsed from the "DATA" extra, applies the typed passcard, and hands a rebuilt request to the view model. That path is much longer than the job needs, because the same lookups and copies are written out again and again. Before touching it I want a clear list of every repetition, so that consolidating them does not move any behaviour.

The first repetition is the passcard text. In validateAndSubmit the expression mPasscardNumber.getText().toString() appears four times across the two conditions. In submitContact it appears twice for the request's passcard number and code, and once more inside the system loop, so it is read once per system. All of these run on the main thread within a single call, with nothing in between that could change the field, so they must all see the same string. I plan one small private accessor for the field text. Each of the two methods reads it once into a local, and the conditions and setters use that local. The accessor returns the untrimmed text, exactly as the inline expression does today. The blank check still trims through isBlank, and the length checks still count raw characters.

To check that the validation does not shift, I take a typed "12" with canDialPhone false. Today isBlank("12") is false, !canDialPhone() is true and the length 2 is below 3, so the first branch fires and the enter-valid-passcard message is shown. With the local the same three sub-conditions are evaluated on the same string, in the same short-circuit order, with the same result. A typed "123" with canDialPhone true passes the first condition, since it is not blank and not longer than 6, then fails the second because its length is not 4, giving the four-digits message both before and after. Only the number of calls to getText changes.

The second repetition is the phone copying in submitContact. There are two blocks, one for index 0 and one for index 1. Each guards on the list being long enough and the number being non-empty, then copies extension, number and type into a fresh PhonesData. The blocks differ only in the index. I can express this as a loop over the first min(2, size) entries with the same non-empty guard, calling a helper that copies one phone. The upper bound is the important detail. The comment above the blocks says only the first two phones are carried over, and a loop over the whole list would quietly start sending a third.

As an example I take a phone list whose first entry has an empty number and whose second and third entries have "1234567" and "7654321". Today the index-0 block is skipped because the length is 0, the index-1 block copies "1234567", and the third phone is never looked at, so phoneData holds one entry. With the loop, phoneCount is min(2, 3) = 2. Index 0 is skipped by the same length check and index 1 is copied, giving the same single entry. An empty list gives phoneCount 0 and an empty phoneData, just as both size guards fail today. A single-phone list gives phoneCount 1, which matches the index-1 block's guard failing.

The third repetition is the system copy loop. Six of its seven setter lines re-fetch request.getSystemsList().get(i), which makes the loop hard to read and hides the one line that differs, the passcard. I move the per-system copy into a helper that takes the source system and the passcard, and iterate the list with a for-each. The helper copies the same seven properties the loop copies now: description, authority level, checked flag, system number, passcard, downloaded flag and equipment ID. It uses the same getters and the same direct isChecked field read. The list comes back through size and get today, so it is almost certainly a List, and a for-each visits it in the same order. Every system, checked or not, still gets the current passcard, so the existing comment stays true.

I considered folding the systems copy into a copy constructor or a clone on SystemsListData, which the duplication might suggest. That class lives elsewhere and other screens probably build it in their own ways. A private helper here keeps the change inside this screen and avoids guessing at that class's contract. The same goes for PhonesData.

The fourth repetition is the pair of first-phone helpers. getFirstPhoneNumber returns "" for an empty list, and getFirstPhoneNumberOrNull returns null for an empty list but takes the list and the request separately. populateForm calls both, then indexes into phoneList a third time to assign firstPhoneNumber. orDash already maps null and "" to "-", so the display does not need an empty string at all. One helper returning null for an empty list can feed both the display and the field.

For an empty list, today's display is formatPhoneNumber(orDash("")), which is formatPhoneNumber("-"). The new display is formatPhoneNumber(orDash(null)), also formatPhoneNumber("-"). For a first phone whose number is itself null, both give "-" as well. For firstPhoneNumber, today's code assigns phoneList.get(0).phoneNumber only when the list is non-empty and otherwise leaves the field at its initial null. Assigning the helper's result directly gives the same value in both cases. populateForm runs once, from initViews, so there is no earlier value it could overwrite. The helper's signature changes, but it is private and has this one caller.

There is one smaller instance in getDownloadedEquipmentIds. The loop already holds the current system in a local and uses it for the checked and downloaded test, then fetches the same element again by index to read its equipment ID. Reading equipmentID from the local is the same element and the same field. So for systems flagged (true, true), (true, false) and (false, true), the result is still only the first system's ID.

I leave retryWithoutFailedSystems and the onShown branches alone. They have their own index loops and a repeated preference write, but those touch the retry and finish logic, not the copying and reading that this clean-up is about. Changing them would widen what has to be re-checked.

Beyond this, nothing else has to change. No field name that the view binding sets is touched: mPasscardNumber, mEtPhone and the other bound views keep their names and types. The request keys, the request handed to the already-exists screen, the 12001 request code and the error-code handling are untouched. The rebuilt request carries the same values in the same fields. The order of the setter calls on pendingRequest stays as it is, because the new lines replace the phone and system sections in place. The uses of List that remain are still imported, and the java.util imports cover everything the helpers need. Math.min is in java.lang.

A test should pin down the observable contract rather than the structure. For the request built by submitContact, assert three things. An empty first phone and a filled second phone give exactly one phone. A three-phone list never yields more than two phones. Every system entry, including an unchecked one, carries the typed passcard and its original checked, downloaded and equipment values. The validation cases "12", "1234567", "123" and, with canDialPhone, "123" against "1234" should give the same messages as before. The form should show "-" for the phone when the list is empty, and tapping the phone should then do nothing because firstPhoneNumber stays null.

@@ -171,7 +171,7 @@
         for (int i = 0; i < contactRequest.systemsList.size(); i++) {
             SystemsListData systemsListData = contactRequest.systemsList.get(i);
             if (systemsListData.isChecked && systemsListData.isDownloaded) {
-                equipmentIds.add(contactRequest.systemsList.get(i).equipmentID);
+                equipmentIds.add(systemsListData.equipmentID);
             }
         }
         return equipmentIds;
@@ -259,14 +259,15 @@
 
         boolean error = false;
         StringBuilder errorMsg = new StringBuilder();
+        String passcard = getPasscardText();
 
         // Without canDialPhone, a valid passcard is non-blank with 3 to 6 characters: "12" and
         // "1234567" fail, "123" passes.
-        if (isBlank(mPasscardNumber.getText().toString()) || (!canDialPhone() && mPasscardNumber.getText().toString().length() < 3) || (mPasscardNumber.getText().toString().length() > 6)) {
+        if (isBlank(passcard) || (!canDialPhone() && passcard.length() < 3) || (passcard.length() > 6)) {
             errorMsg.append(getString(R.string.lbl_enter_valid_passcard));
             errorMsg.append(getString(R.string.new_line));
             error = true;
-        } else if (canDialPhone() && mPasscardNumber.getText().toString().length() != 4) {
+        } else if (canDialPhone() && passcard.length() != 4) {
             errorMsg.append(getString(R.string.lbl_enter_valid_passcard_four_digits));
             errorMsg.append(getString(R.string.new_line));
             error = true;
@@ -285,21 +286,13 @@
     }
 
     /**
-     * Returns "" for an empty phone list so orDash shows "-".
-     */
-    private String getFirstPhoneNumber(AddContactReqDTO request) {
+     * Returns null for an empty phone list, which keeps firstPhoneNumber null and the phone tap
+     * inert, and makes orDash show "-".
+     */
+    private String getFirstPhoneNumberOrNull(AddContactReqDTO request) {
         if (request.phoneList.size() == 0) {
-            return "";
-        }
-        return request.phoneList.get(0).phoneNumber;
-    }
-
-    /**
-     * Returns null for an empty list, which keeps firstPhoneNumber null and the phone tap inert.
-     */
-    private String getFirstPhoneNumberOrNull(List<PhonesData> list, AddContactReqDTO request) {
-        if (list.size() == 0)
             return null;
+        }
         return request.phoneList.get(0).phoneNumber;
     }
 
@@ -310,11 +303,8 @@
         mEtTitle.setText(orDash(request.title));
         // Requires at least one email address.
         mEtEmail.setText(orDash(request.getEmailAddresses().get(0).getEmailAddress()));
-        mEtPhone.setText(AppUtils.formatPhoneNumber(orDash(getFirstPhoneNumber(request))));
-        String firstPhoneNumberOrNull = getFirstPhoneNumberOrNull(request.phoneList, request);
-        if (firstPhoneNumberOrNull != null) {
-            firstPhoneNumber = request.phoneList.get(0).phoneNumber;
-        }
+        firstPhoneNumber = getFirstPhoneNumberOrNull(request);
+        mEtPhone.setText(AppUtils.formatPhoneNumber(orDash(firstPhoneNumber)));
 
     }
 
@@ -333,8 +323,9 @@
         pendingRequest.setAuthorityLevel(request.getAuthorityLevel());
         pendingRequest.setEmailAddresses(request.getEmailAddresses());
         // The typed passcard goes into both the passcard number and the code fields.
-        pendingRequest.setPasscardNumber(mPasscardNumber.getText().toString());
-        pendingRequest.setCode(mPasscardNumber.getText().toString());
+        String passcard = getPasscardText();
+        pendingRequest.setPasscardNumber(passcard);
+        pendingRequest.setCode(passcard);
         pendingRequest.setArea(nullIfEmpty(request.getArea()));
         pendingRequest.setAccessGroup(nullIfEmpty(request.getAccessGroup()));
         pendingRequest.setCardBadgeNumber(nullIfEmpty(request.getCardBadgeNumber()));
@@ -343,19 +334,12 @@
         List<PhonesData> phoneData = new ArrayList<>();
         // Only the first two phones are carried over, each only if its number is non-empty, so an
         // empty first phone does not block a filled second one.
-        if (request.getPhoneList().size() > 0 && request.getPhoneList().get(0).getPhoneNumber().length() > 0) {
-            PhonesData phonesList = new PhonesData();
-            phonesList.setPhoneExt(request.getPhoneList().get(0).getPhoneExt());
-            phonesList.setPhoneNumber(request.getPhoneList().get(0).getPhoneNumber());
-            phonesList.setPhoneType(request.getPhoneList().get(0).getPhoneType());
-            phoneData.add(phonesList);
-        }
-        if (request.getPhoneList().size() > 1 && request.getPhoneList().get(1).getPhoneNumber().length() > 0) {
-            PhonesData phonesList = new PhonesData();
-            phonesList.setPhoneExt(request.getPhoneList().get(1).getPhoneExt());
-            phonesList.setPhoneNumber(request.getPhoneList().get(1).getPhoneNumber());
-            phonesList.setPhoneType(request.getPhoneList().get(1).getPhoneType());
-            phoneData.add(phonesList);
+        int phoneCount = Math.min(2, request.getPhoneList().size());
+        for (int i = 0; i < phoneCount; i++) {
+            PhonesData source = request.getPhoneList().get(i);
+            if (source.getPhoneNumber().length() > 0) {
+                phoneData.add(copyPhone(source));
+            }
         }
         pendingRequest.contactOverrideFlag = request.contactOverrideFlag;
         pendingRequest.setPhoneList(phoneData);
@@ -363,22 +347,44 @@
         List<SystemsListData> systemsListData = new ArrayList<>();
         // Every system, checked or not, gets the current passcard number and keeps its checked and
         // downloaded flags.
-        for (int i = 0; i < request.getSystemsList().size(); i++) {
-            SystemsListData createSystemsListData = new SystemsListData();
-            createSystemsListData.setSystemDescription(request.getSystemsList().get(i)
-                    .getSystemDescription());
-            createSystemsListData.setAuthorityLevel(request.getSystemsList().get(i)
-                    .getAuthorityLevel());
-            createSystemsListData.setIsChecked(request.getSystemsList().get(i).isChecked);
-            createSystemsListData.setSystemNumber(request.getSystemsList().get(i)
-                    .getSystemNumber());
-            createSystemsListData.setPasscardNumber(mPasscardNumber.getText().toString());
-            createSystemsListData.setIsDownloaded(request.getSystemsList().get(i).getIsDownloaded());
-            createSystemsListData.setEquipmentID(request.getSystemsList().get(i).getEquipmentID());
-            systemsListData.add(createSystemsListData);
+        for (SystemsListData source : request.getSystemsList()) {
+            systemsListData.add(copySystem(source, passcard));
         }
         pendingRequest.setSystemsList(systemsListData);
         presenter.addContact(pendingRequest);
+    }
+
+    /**
+     * Returns the passcard field text as typed, untrimmed.
+     */
+    private String getPasscardText() {
+        return mPasscardNumber.getText().toString();
+    }
+
+    /**
+     * Copies the extension, number and type of one phone into a new entry.
+     */
+    private PhonesData copyPhone(PhonesData source) {
+        PhonesData phone = new PhonesData();
+        phone.setPhoneExt(source.getPhoneExt());
+        phone.setPhoneNumber(source.getPhoneNumber());
+        phone.setPhoneType(source.getPhoneType());
+        return phone;
+    }
+
+    /**
+     * Copies one system with its checked and downloaded flags, stamping it with the given passcard.
+     */
+    private SystemsListData copySystem(SystemsListData source, String passcard) {
+        SystemsListData system = new SystemsListData();
+        system.setSystemDescription(source.getSystemDescription());
+        system.setAuthorityLevel(source.getAuthorityLevel());
+        system.setIsChecked(source.isChecked);
+        system.setSystemNumber(source.getSystemNumber());
+        system.setPasscardNumber(passcard);
+        system.setIsDownloaded(source.getIsDownloaded());
+        system.setEquipmentID(source.getEquipmentID());
+        return system;
     }
 
     private boolean isBlank(String textvalue) {
